When splitting the feed by city fails on the server, the user gets no sign of it: the button appears to do nothing and any earlier feed result stays on screen as if it were current. The dashboard should show that the operation is running, and say that it failed and why when the service reports an error. If only refreshing the photos fails, the completed split should still count.

loadAds runs the expandFeed call, the state update and the getPhotos call inside one runCatching, and the only thing it takes from the result is getOrNull. Any exception therefore turns into a null photos value, the if is skipped, and the function ends normally. A button in the UI starts this operation directly, so a person is waiting for an answer. No busy flag is raised before the call either, so a slow request and a failed one look the same.

Suppose expandFeed throws a CodedException with the message "HTTP 500". At present the state does not change at all, and whatever feedResult held before the click is still there. With the new lines, feedBusy becomes true first, then feedResult becomes a FeedResult with the text "Не удалось разложить по городам: HTTP 500", empty problems and warnings and ok false, and then feedBusy returns to false. If the exception has no message, the text ends in "Ошибка" instead of null.

I want the failure message tied to expandFeed alone, not to the whole runCatching block. Checking result.exceptionOrNull() at the end would be shorter, but it cannot tell a failed split from a failed getPhotos. In the second case the feed update is already applied, and a failure text would contradict it. So I catch CodedException right around expandFeed, write the message and rethrow. The rethrow skips the state update and the photo fetch, and the surrounding runCatching still absorbs the exception, so callers of loadAds see no new exception. A failed photo fetch stays as quiet as it is now, which is acceptable because the split itself has succeeded.

Catching only CodedException also keeps cancellation out of the message: a cancelled coroutine should not leave a failure text behind. Other unexpected errors still end without a message, but they do clear the flag. I reset feedBusy immediately after runCatching, before the photos are mapped into state. runCatching captures every Throwable from its block, so this point is reached on success, failure and cancellation alike, and an error while reading "files" cannot leave the flag set. A finally around the whole body would do the same job at the cost of reindenting it. Reusing feedBusy fits because the other feed operations share it, although overlapping operations can clear it early for one another. The UI probably disables its feed buttons on that flag, which still has to be checked.

A test should use a fake service and pin down four cases. A CodedException from expandFeed gives the failure text with ok false and leaves feed and photos untouched. A CodedException without a message gives the "Ошибка" ending. An error from getPhotos leaves the split and its feedResult in place. Cancellation during expandFeed writes no failure text. In each of them feedBusy must be true while the service is being called and false afterwards.

@@ -122,15 +122,29 @@
     }
 
     /**
-     * runCatching wraps the expand call, the state update and the photo fetch together, so any
-     * failure ends with photos untouched. If getPhotos fails after expandFeed succeeded, the feed
-     * update has already been applied.
+     * Shares feedBusy with checkFeedStatus and triggerAutoload. runCatching wraps the expand call,
+     * the state update and the photo fetch together, so any failure ends with photos untouched.
+     * A CodedException from expandFeed is reported through feedResult. If getPhotos fails after
+     * expandFeed succeeded, the feed update has already been applied and its feedResult is kept.
      */
     internal suspend fun loadAds() {
                 val settings = viewModel.adsService
                 @Suppress("UNCHECKED_CAST") val stateFlow2 = viewModel.state as MutableStateFlow<AppState>
+                stateFlow2.update {
+                    it.copy(feedBusy = true)
+                }
                 val result = kotlin.runCatching {
-                    val value = settings.expandFeed(4)
+                    val value = try {
+                        settings.expandFeed(4)
+                    } catch (e: CodedException) {
+                        val failure = FeedResult(text = "Не удалось разложить по городам: " + (e.message ?: "Ошибка"), problems = emptyList(), warnings = emptyList(), ok = false)
+                        stateFlow2.update {
+                            it.copy(feedResult = failure)
+                        }
+                        // Rethrown to skip the feed update and the photo fetch; the surrounding
+                        // runCatching absorbs it.
+                        throw e
+                    }
                     stateFlow2.update { dashboardState ->
                         // Only an already loaded feed gets the expanded ads
                         val adsBatch = dashboardState.feed?.let { feed ->
@@ -154,6 +168,11 @@
                     }
                     settings.getPhotos()
                 }
+                // runCatching lets nothing escape, so the flag is reset after a failure or a
+                // cancellation too.
+                stateFlow2.update {
+                    it.copy(feedBusy = false)
+                }
                 // null covers every failure inside runCatching as well as a null reply.
                 val photos = result.getOrNull()
                 if (photos != null) {
